Brand images in a brand group have no name. Accessibility services get nothing to announce for them although each one is a tap target, and when a remote image fails to load, nothing tells the user which brand belongs there. Callers should be able to supply an optional label for each link, both for a whole group and for a single image. The label should be announced with the image and appear as tappable text in its place if loading fails. A blank label should count as none. Callers that supply no label must see no difference.

`renderBrandLinkImage` draws each link as an `AsyncImage` with `contentDescription = null` and a `clickable` modifier that calls `onClick(brandLink)`. The image is therefore a control, not decoration, yet it carries no description. A screen reader user can probably still land on it because it has a click action, but there is no text that says which brand the action belongs to.

The second half of the problem is loading failure. The image comes from `brandLink.imageUrl`, and the call passes a placeholder but no error painter and no error callback. The modifier sets no size either; it only clips and makes the image clickable. When the request fails there is no picture to draw, and probably no intrinsic width to take, so the item most likely collapses to nothing in the horizontal row. The brand then cannot be seen or tapped. Both gaps have one cause, which is that the function knows a picture and a callback but no name, so one piece of input can close both.

That name has to come from the caller. The only property of the link that these lines read is `imageUrl`, and I do not want to assume that `OriginalHomeMeta.BrandGroup.Link` has a title, nor derive one from the URL, which would give users file names. For a group I therefore add `brandLabel`, a function from a link to `String?`, and for a single image a plain `label: String?`. A function fits the group because `items(links)` already visits each link, and it matches the way `onClickBrand` receives a link. A parallel list of names would have to be kept in the same order as the links.

Both parameters come after `modifier` and have defaults: `{ null }` for the group and `null` for the image. `BrandRowContent.kt` calls `renderBrandGroup` and `BrandGroupItemContent.kt` calls `renderBrandLinkImage`, and those calls must keep compiling and keep their result. Existing positional arguments keep their positions. With no label, the content description stays null, the placeholder and the clip and click modifiers are the same, and a failed image is still left to `AsyncImage` alone.

For the failure case I use the `onError` callback of `AsyncImage` to set a remembered `imageFailed` flag, and the function then draws the label instead of the image. An error painter would fit the existing call more directly, but a painter holding text would need measuring and drawing by hand, and the text would not be a real `Text` node. `SubcomposeAsyncImage` could host a composable for the error state, but it would bring subcomposition to every item in a lazy row for the sake of a rare case. A flag and a branch are cheaper and easier to read.

The flag needs the right lifetime. I key `remember` on `brandLink.imageUrl`, so if the same slot later shows a link with another image, the flag starts at false and the new URL gets its own attempt. Without the key, one broken image could leave its slot in text mode after the data changes. While the URL is unchanged and the item stays composed, the text remains and there is no automatic retry. When the lazy row disposes an item and composes it again later, the flag starts afresh and the image is requested again, which seems a sensible moment for it.

The text must remain a working link, so I build the clip and click modifiers once as `linkModifier` and give them to whichever branch is drawn. The text goes in a small private composable, `renderBrandLinkLabel`, which centres it in a `Box` that fills the available height and has 12dp of horizontal padding. Since `renderBrandGroup` sets the height of the row, the tap target is as tall as the row. The size and padding modifiers come after `clickable`, so the padding is tappable too. If the parent gives no height bound, `fillMaxHeight` has no effect and the box wraps its text.

A blank label deserves care. An empty or whitespace-only description helps nobody, and as fallback text it would produce an invisible box that still reacts to taps. I turn a blank label into null once, at the top of `renderBrandLinkImage`, so that both uses agree and callers can pass a raw string from their data.

Take a link for which the caller can supply "Running shoes". Today the description is null, and if the URL cannot be loaded the row shows no text for it. With the new lines the description is "Running shoes" while the image is in place; after a failure, `imageFailed` is true and the row shows the text "Running shoes", which calls `onClick` with that same link. For a label of "   ", `shownLabel` is null, so the description is null and a failure still leads to the `AsyncImage` branch, just as it does for a caller that passes nothing.

A Compose test should pin down four things: a labelled image exposes its label as content description, a labelled image whose request fails shows the text and reports the right link when clicked, a null or blank label yields neither description nor text, and a changed `imageUrl` after a failure brings the image back. A group test with two links should also check that each item gets its own label. The comment above the image says that the content description is null, which becomes true only without a label, so I reword it, and the header gains a sentence about labels.

@@ -2,21 +2,31 @@
  * Draws a brand group in Compose: an optional centered title, then a horizontally scrolling row of
  * remote images, one per link. renderBrandGroup sets the spacing around the title and the height
  * of the row. It hands the title to renderBrandGroupTitle and each link to renderBrandLinkImage,
- * passing the caller's click callback down unchanged so each image reports its own link.
+ * passing the caller's click callback down unchanged so each image reports its own link. Callers
+ * can also name the links: a label is announced by accessibility services and is shown as text in
+ * place of an image that fails to load.
  */
 package app.home
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +42,9 @@
         brandGroup: OriginalHomeMeta.BrandGroup,
         onClickBrand: (OriginalHomeMeta.BrandGroup.Link) -> Unit,
         modifier: Modifier = Modifier,
+        // Names a link for accessibility services and for the text shown if its image fails to
+        // load. Null or blank leaves the link without a label.
+        brandLabel: (OriginalHomeMeta.BrandGroup.Link) -> String? = { null },
     ) {
         Column(modifier = modifier) {
             // When the title is shown, a null title renders as empty text followed by 16dp. When
@@ -54,7 +67,11 @@
                 val links = brandGroup.links
 
                 items(links) { brandLink ->
-                    renderBrandLinkImage(brandLink, onClickBrand)
+                    renderBrandLinkImage(
+                        brandLink = brandLink,
+                        onClick = onClickBrand,
+                        label = brandLabel(brandLink),
+                    )
                 }
             }
 
@@ -80,18 +97,53 @@
         brandLink: OriginalHomeMeta.BrandGroup.Link,
         onClick: (OriginalHomeMeta.BrandGroup.Link) -> Unit,
         modifier: Modifier = Modifier,
+        label: String? = null,
     ) {
-        // With a null content description, accessibility services don't announce the image. Clip
-        // comes before clickable, so the click indication stays inside the 5dp rounded corners.
-        AsyncImage(
-            model = brandLink.imageUrl,
-            contentDescription = null,
-            placeholder = rememberPlaceholderPainter { null },
+        // A blank label would give an empty description and an invisible fallback, so it counts
+        // as no label.
+        val shownLabel = label?.takeIf { it.isNotBlank() }
+
+        // Keyed on the URL, so a link with a different image gets its own loading attempt.
+        var imageFailed by remember(brandLink.imageUrl) { mutableStateOf(false) }
+
+        // Clip comes before clickable, so the click indication stays inside the 5dp rounded
+        // corners.
+        val linkModifier = modifier
+            .clip(shape = RoundedCornerShape(5.dp))
+            .clickable {
+                onClick(brandLink)
+            }
+
+        if (shownLabel != null && imageFailed) {
+            renderBrandLinkLabel(label = shownLabel, modifier = linkModifier)
+        } else {
+            // Without a label the content description is null, and accessibility services don't
+            // announce the image.
+            AsyncImage(
+                model = brandLink.imageUrl,
+                contentDescription = shownLabel,
+                placeholder = rememberPlaceholderPainter { null },
+                onError = { imageFailed = true },
+                modifier = linkModifier,
+            )
+        }
+    }
+
+    @Composable
+    private fun renderBrandLinkLabel(label: String, modifier: Modifier) {
+        val typography =
+            AppmakerCompositionLocals.LocalDeprecatedTypography.current
+
+        Box(
             modifier = modifier
-                .clip(shape = RoundedCornerShape(5.dp))
-                .clickable {
-                    onClick(brandLink)
-                },
-        )
+                .fillMaxHeight()
+                .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                style = typography.base,
+                text = label,
+            )
+        }
     }
 }
